Showing a card again in the overview can crash. When the card at position 0, or at position 3 in a two-column tablet layout, becomes visible, the runnable copies a top margin from the card two places further on. It assumes that card has an id and is in the layout. If the id list ends early, or that card's view is missing, the UI thread throws. Hiding has the same weakness when the id list is too short. Both directions should leave the margins alone when a card they need is missing, instead of crashing.

Today `run()` switches on `mode`. Mode 0 hides `target`, and any other mode shows it. In both branches, when the card is at position 0 (or position 3 with `loader.twoColumnTablet`), the code changes the top margin of the card at `position + 1`. It looks views up by indexing `OverviewFragment.cardViewIds` directly. Hiding gives the next card the hidden card's own top margin. Showing gives the next card the top margin of the card at `position + 2`.

The crash comes from how those lookups are guarded. The show branch reads `cardViewIds[position + 1]` and `cardViewIds[position + 2]` with no bounds check, so a list that is too short throws ArrayIndexOutOfBoundsException. It then checks only `nullView` for null. If the card at `position + 1` exists but the card at `position + 2` does not, `targetView.getLayoutParams()` throws a NullPointerException. The hide branch also indexes `cardViewIds[position + 1]` without a check, and its own comment says it just hopes the list is long enough. The loader runs these runnables on the UI thread for the notification card, so any of these failures takes the screen down. The only thing at stake is a cosmetic margin.

Two examples make this concrete. First, position 0 in show mode with `cardViewIds` holding two ids. Today `cardViewIds[2]` throws before any margin is touched. With the new lines, the lookup for index 2 returns null and card 1's margin is left as it is. Second, position 0 in show mode with three ids, where cards 0 and 1 are in the container but card 2's view is not. Today `nullView` is card 1, `targetView` is null, and the NullPointerException fires. With the new lines, the source is null, so nothing changes after the card becomes visible. For position 3 on a tablet, showing needs index 5. A six-entry list behaves exactly as it does today.

I could patch each branch in place with extra checks. But the two branches are the same procedure with a different source view: find the next card, read a top margin from some card, and write it into the next card while keeping start, end and bottom. So I am restructuring around three private helpers. `isColumnHead()` holds the position test that is written out twice today. `findCard(int)` turns an index into a view and returns null when the index is outside `cardViewIds` or the container lacks the view. `copyTopMarginToNext(View)` finds the card at `position + 1` and copies the source's top margin onto it, doing nothing if either view is null. The hide branch passes `target`. The show branch passes `findCard(position + 2)`.

An alternative is to catch the exceptions around the margin code. That would hide any other real fault in the same lines, so I prefer explicit lookups that say plainly when a card is absent. I am also not trying to remember the neighbour's original margin between a hide and a later show. Each call creates a fresh runnable, so no state survives on the instance. Copying from the card two places on stays the rule.

Some behaviour stays exactly as it is. Visibility is always set first, in both directions, before any lookup. The position test is the same expression moved into `isColumnHead()`. `setMargins` is still called with the next card's `getMarginStart()`, `getMarginEnd()` and `bottomMargin`, and the params are still set back on the view. When the card at `position + 1` is missing, both directions already did nothing, and they still do. The constructor, the public fields and the mode values the loader passes (0 and 1) are unchanged. The two `runOnUiThread` calls in the loader compile and behave the same, except that they no longer crash.

The class comment says the neighbour adjustment depends on position. It should also say that the adjustment is skipped when a needed card has no id or is not in the container. The branch comments move next to the new calls. The show comment no longer claims that index `position + 2` must exist, and instead says what happens when it does not. A negative index cannot occur, because position is 0 or 3 whenever a lookup happens. The lower-bound check in `findCard` only keeps the helper honest for any index.

A test should pin down several cases for position 0. With two ids, showing leaves card 1's top margin untouched and does not throw. With three ids and card 2 absent from the container, showing also leaves the margin untouched. With all cards present, hiding copies card 0's top margin onto card 1 and showing copies card 2's, keeping card 1's other margins. A tablet case at position 3 with a five-entry list should check that hiding still adjusts card 4 and that showing is a no-op rather than an exception. A non-tablet run at position 3 should change nothing.

@@ -2,7 +2,8 @@
  * Runnable that hides (mode 0) or shows (any other mode) one card in an overview layout, then
  * adjusts a neighbouring card's top margin. The adjustment is made only for the card at position
  * 0, or at 3 when the loader reports a two-column tablet layout. Card views are found by position
- * through the ids in OverviewFragment.cardViewIds.
+ * through the ids in OverviewFragment.cardViewIds. The adjustment is skipped when a card it needs
+ * has no id in that list or is not in the container.
  */
 package unnamed;
 
@@ -35,39 +36,47 @@
                 target.setVisibility(View.GONE);
                 // E.g. position 0 hides card 0 and gives card 1 the hidden card's top margin, so
                 // the spacing above the first visible card stays the same.
-                if (position == 0 || (loader.twoColumnTablet && position == 3)) {
-                    int[] cardViewIds = OverviewFragment.cardViewIds;
-                    // position + 1 must be a valid index: position 0 needs at least 2 ids and
-                    // position 3 at least 5.
-                    int targetId = cardViewIds[position + 1];
-                    View nextView = container.findViewById(targetId);
-                    if (nextView != null) {
-                        LinearLayout.LayoutParams targetParams = (LinearLayout.LayoutParams) target.getLayoutParams();
-                        LinearLayout.LayoutParams nextParams = (LinearLayout.LayoutParams) nextView.getLayoutParams();
-                        // Only the next card's top margin changes; its start, end and bottom
-                        // margins are kept.
-                        nextParams.setMargins(nextParams.getMarginStart(), targetParams.topMargin, nextParams.getMarginEnd(), nextParams.bottomMargin);
-                        nextView.setLayoutParams(nextParams);
-                    }
+                if (isColumnHead()) {
+                    copyTopMarginToNext(target);
                 }
                 break;
             default:
                 target.setVisibility(View.VISIBLE);
-                if (position == 0 || (loader.twoColumnTablet && position == 3)) {
-                    int[] cardViewIds = OverviewFragment.cardViewIds;
+                if (isColumnHead()) {
                     // When showing, the card after this one takes its top margin from the card two
-                    // places on; e.g. position 0 copies card 2's top margin onto card 1, which
-                    // needs index position + 2 to exist.
-                    View nullView = container.findViewById(cardViewIds[position + 1]);
-                    View targetView = container.findViewById(cardViewIds[position + 2]);
-                    if (nullView != null) {
-                        LinearLayout.LayoutParams targetParams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-                        LinearLayout.LayoutParams nullParams = (LinearLayout.LayoutParams) nullView.getLayoutParams();
-                        nullParams.setMargins(nullParams.getMarginStart(), targetParams.topMargin, nullParams.getMarginEnd(), nullParams.bottomMargin);
-                        nullView.setLayoutParams(nullParams);
-                    }
+                    // places on; e.g. position 0 copies card 2's top margin onto card 1. Nothing
+                    // changes when card 2 has no id or is not in the layout.
+                    copyTopMarginToNext(findCard(position + 2));
                 }
                 break;
         }
     }
+
+    // True for the first card of a column: position 0, or 3 in a two-column tablet layout.
+    private boolean isColumnHead() {
+        return position == 0 || (loader.twoColumnTablet && position == 3);
+    }
+
+    // The card view at the given position, or null when no id exists for it or the container
+    // does not hold it.
+    private View findCard(int index) {
+        int[] cardViewIds = OverviewFragment.cardViewIds;
+        if (index < 0 || index >= cardViewIds.length) {
+            return null;
+        }
+        return container.findViewById(cardViewIds[index]);
+    }
+
+    // Gives the card after this one the top margin of source. Only the top margin changes; its
+    // start, end and bottom margins are kept. Does nothing when either card is missing.
+    private void copyTopMarginToNext(View source) {
+        View nextView = findCard(position + 1);
+        if (source == null || nextView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams sourceParams = (LinearLayout.LayoutParams) source.getLayoutParams();
+        LinearLayout.LayoutParams nextParams = (LinearLayout.LayoutParams) nextView.getLayoutParams();
+        nextParams.setMargins(nextParams.getMarginStart(), sourceParams.topMargin, nextParams.getMarginEnd(), nextParams.bottomMargin);
+        nextView.setLayoutParams(nextParams);
+    }
 }
